Once a server has many rules, the rule list is hard to scan. There is no way to see only the disabled rules, or only the active ones, without paging through every icon and reading its lore. I want a control on the rule list that narrows the grid to enabled or disabled rules and stays in effect while paging. The overview should still report the real total.

Today `render` copies the whole `plugin.config().rules()` list into `shown`, places the page's slice in slots 0–44, and `click` resolves slots against that same list. The only way to judge a rule's state is its name colour, glow and lore. With a long list split over several pages, finding the few disabled rules means opening every page. The bottom row has a free slot: 45 and 53 are the arrows, 46 is back, 48 is the book, 49 is new rule, and 47 sits unused between back and the book.

I want to filter while copying, not while placing icons. Click indexes depend on `shown`, so if `shown` itself holds only the matching rules, the slot-to-index arithmetic (`page * PER_PAGE + slot`) stays correct without any change. The next-arrow checks in both `render` and `click` use `shown.size()`, so they follow the filtered count for free. I model the filter as a small private enum with three states that cycle on each click, and a `matches` test based on `rule.enabled()`. I keep the existing four-argument constructor, which the main menu calls with page 0, and have it delegate to a private constructor that also takes the filter with `Filter.ALL`. The main menu's behaviour therefore stays exactly as it is. The page arrows must pass the current filter on, or paging would silently drop back to all rules.

Changing the filter opens a fresh list at page 0 rather than keeping the page. The filtered list can be much shorter, and the constructor does not clamp the upper bound, so staying on page 1 could show an empty grid. The book's "Total rules" line currently prints `shown.size()`. With a filter active, that would understate the real number, so I count the unfiltered copy into a local `total` and add a separate line for how many rules match. The comment in `click` that names 47 as an example of a rejected bottom-row slot becomes false once 47 is the filter button, so I change the example to 50. `bottomRow()` probably fills only empty slots, because the back button is set before it too, so setting slot 47 early should survive.

Take 10 rules where 3 are disabled. Today page 0 shows all 10 in slots 0–9 and the book says "Total rules: 10". With the new code and the filter on "Disabled only", the 3 disabled rules sit in slots 0–2. Clicking slot 1 resolves to the second disabled rule, not the config's second rule. The book reads "Total rules: 10" and "Matching filter: 3". If the filter is "Enabled only" and a rule is right-clicked off, the refresh rebuilds `shown` and that rule disappears from the grid. That is expected.

A test should pin down several things. The default constructor shows every rule. Slot 47 cycles through all, enabled and disabled and returns to page 0. The arrows keep the filter. A click on a filtered grid toggles or deletes the rule whose icon was under the cursor.

@@ -32,7 +32,27 @@
      */
     private static final int PER_PAGE = 45;
 
+    /** Which rules the grid shows; the button in slot 47 cycles through these in order. */
+    private enum Filter {
+        ALL("All rules"), ENABLED("Enabled only"), DISABLED("Disabled only");
+
+        private final String label;
+
+        Filter(String label) {
+            this.label = label;
+        }
+
+        boolean matches(LimitRule rule) {
+            return this == ALL || rule.enabled() == (this == ENABLED);
+        }
+
+        Filter next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
     private final int page;
+    private final Filter filter;
     /**
      * Copy of the rules taken at render time; it is empty before the first render, so earlier
      * clicks match no rule.
@@ -40,7 +60,12 @@
     private List<LimitRule> shown = new ArrayList<>();
 
     public RuleListMenu(RalvaRa plugin, Player viewer, Menu parent, int page) {
+        this(plugin, viewer, parent, page, Filter.ALL);
+    }
+
+    private RuleListMenu(RalvaRa plugin, Player viewer, Menu parent, int page, Filter filter) {
         super(plugin, viewer, parent);
+        this.filter = filter;
         // A negative page is clamped to 0. There is no upper clamp, so a page past the end renders
         // no rule icons.
         this.page = Math.max(0, page);
@@ -59,7 +84,19 @@
     @Override
     protected void render() {
         // A local copy, so changes to the config do not shift click indexes until the next render.
-        shown = new ArrayList<>(plugin.config().rules());
+        // Only rules that pass the current filter are kept, so slots map to the filtered list.
+        List<LimitRule> all = new ArrayList<>(plugin.config().rules());
+        int total = all.size();
+        shown = new ArrayList<>();
+        for (LimitRule rule : all) {
+            if (filter.matches(rule)) {
+                shown.add(rule);
+            }
+        }
+        set(47, Items.of(Compat.material("HOPPER")).name("<gold>Filter</gold>")
+                .lore("<gray>Showing: <white>" + filter.label + "</white></gray>", "",
+                        "<yellow>Click to change</yellow>")
+                .build());
         // For example, page 2 starts at rule 90, which is placed in slot 0.
         int from = page * PER_PAGE;
         for (int index = 0; index < PER_PAGE; index++) {
@@ -83,7 +120,8 @@
                         "<yellow>Click and type an id in chat</yellow>")
                 .build());
         set(48, Items.of(Compat.material("BOOK")).name("<aqua>Rule Overview</aqua>")
-                .lore("<gray>Total rules: <white>" + shown.size() + "</white></gray>",
+                .lore("<gray>Total rules: <white>" + total + "</white></gray>",
+                        "<gray>Matching filter: <white>" + shown.size() + "</white></gray>",
                         "<gray>Page <white>" + (page + 1) + "</white></gray>", "",
                         "<dark_gray>Left click</dark_gray> <gray>edit a rule</gray>",
                         "<dark_gray>Right click</dark_gray> <gray>enable or disable</gray>",
@@ -129,11 +167,16 @@
             return;
         }
         if (slot == 45 && page > 0) {
-            plugin.menus().open(new RuleListMenu(plugin, viewer, parent, page - 1));
+            plugin.menus().open(new RuleListMenu(plugin, viewer, parent, page - 1, filter));
             return;
         }
         if (slot == 53 && (page + 1) * PER_PAGE < shown.size()) {
-            plugin.menus().open(new RuleListMenu(plugin, viewer, parent, page + 1));
+            plugin.menus().open(new RuleListMenu(plugin, viewer, parent, page + 1, filter));
+            return;
+        }
+        if (slot == 47) {
+            // Back to page 0, since the filtered list may not reach the current page.
+            plugin.menus().open(new RuleListMenu(plugin, viewer, parent, 0, filter.next()));
             return;
         }
         if (slot == 49) {
@@ -141,7 +184,7 @@
             return;
         }
         // Maps the slot to a list index; for example, page 1 slot 3 is rule 48. Bottom-row slots
-        // such as 47 are rejected by the slot >= PER_PAGE check.
+        // such as 50 are rejected by the slot >= PER_PAGE check.
         int index = page * PER_PAGE + slot;
         if (slot >= PER_PAGE || index >= shown.size()) {
             return;
